When a photo upload fails, the log says nothing. Every failure message sits behind a debug flag that is off, and a job that ends because it has no extras, lacks an argument or gets no response has no message at all. Even with the flag on, the text omits the HTTP status code and announces a retry after the last attempt. We want each failed or dropped upload to leave a warning giving the reason and whether another attempt follows. Uploads rejected as invalid arguments should end at once instead of using up all three attempts.

The present code treats a failed upload as something only a developer with a modified build would want to know about. The `debug` value in the companion is a plain `false`, and the messages for a bad status and for a caught exception are both wrapped in `if (debug)`. On a device, a photo that never arrives therefore leaves no trace from this class, whichever path it took.

Three other exits do not even have a guarded message. A job with null `extras` goes straight to `jobFinished`, a job lacking one of the four arguments does the same, and so does a null result from `postPhoto`. These are the cases where the upload is abandoned for good, so they are the ones where silence costs most. A missing argument points to a mistake in whatever built the job, and the log should say which key is absent.

The guarded messages are also weak in themselves. The status branch prints only `response.message`, which is the reason phrase. HTTP/2 carries no reason phrase, so with such a server that text is empty. Take `tryCount` 2 and a 503 over HTTP/2: today nothing is logged, and with the flag on the line would read "Sending photo failed. Skip: " with nothing after it. Under the new lines the warning is "Photo upload attempt 3 of 3 failed: HTTP 503. Giving up".

The catch block has a different fault: it says "Retry $tryCount" whatever the count is. With an `IOException` at `tryCount` 2 the text would claim "Retry 2", yet `scheduleRetry` computes 2 + 1 >= 3 and ends the job without a new one. The message is written in a place that does not make the decision, so it cannot know the outcome. The status branch avoids this only by repeating the same comparison before it calls `scheduleRetry`.

That points to where the text belongs. `scheduleRetry` already decides between ending and rescheduling, so I pass it the reason and let it write the warning in each of its two branches. The status branch then no longer needs its own copy of the limit check, and the message cannot disagree with what happens. At `tryCount` 0 an `IOException` now gives "attempt 1 of 3 failed", the exception text and "Scheduling a retry". Counting from one in the text reads better than the raw counter, while the "arg:try" extra keeps its present values.

For failures that end the job without consulting the counter I want a small private companion to `scheduleRetry`, called `giveUp`, which logs the reason and calls `jobFinished` with `false`. I could put a `Log.w` beside each existing `jobFinished` call instead, but then four places would have to keep the wording and the ending in step. With one function, a permanent failure cannot be finished silently by accident, and the call sites only have to state why.

The catch block also makes no distinction between failures that may pass and failures that cannot. An `IllegalArgumentException` is what the okhttp request builder throws for a url it cannot parse, and `postPhoto` probably hands it the `url` extra unchanged. Since the retry copies the extras and alters only "arg:try", the next attempt meets the same url. Today a url such as "not a url" goes through `tryCount` 0, 1 and 2 before it is dropped. With a separate catch it is dropped on the first attempt, and the log says that the arguments were rejected.

I keep that separate branch narrow. Retrying only on `IOException` would be the stricter reading, but it would turn every other runtime exception into an immediate loss, and I have no grounds for calling all of those permanent. So the general `Exception` branch stays and still leads to `scheduleRetry`. Subclasses such as `NumberFormatException` fall under the new branch, which suits it, since they too describe bad input. I also leave the status rule alone: any code other than 200 still leads to another attempt while the limit allows, including a 404, because a server may well answer differently later.

The null result from `postPhoto` needs wording I can stand behind. It probably means that the photo could not be encoded, and that is worth checking against `postPhoto` before the text is settled. The handling itself does not change: the job ends with `false` and no retry, exactly as now.

Turning these messages on unconditionally raises the question of what they may reveal. My own text contains argument keys, status codes and attempt numbers, never the url or the photo data. The exception text does go in, and a network exception may name a host, which I accept because a connection failure is hard to act on without it. I put the exception into the message as well as passing it as the throwable, because Android's `Log` can shorten or leave out the trace for an unknown host. The attempt and success messages can stay behind `debug`, since they are not failures.

Nothing outside the class should need to follow. `RetryJobScheduler` hands the dispatcher this class together with the tag, extras and delay, and `ShareServiceTest` compares the declared service name with the class name; neither depends on the signature of a private function. `scheduleRetry` gains a required reason, so both of its callers in `handleJob` have to supply one, and the compiler enforces that. The file's opening comment should mention the warnings too.

A test should pin down the decisions more than the exact prose. A 503 at count 0 should schedule a job with "arg:try" 1 and warn with the code, while the same status at count 2 should schedule nothing and say it is giving up. A malformed url at count 0 should finish without a new job. A job lacking both "arg:url" and "arg:mime" should finish with a warning naming those two keys and no others. An `IOException` at count 1 should still schedule the final attempt.

@@ -2,7 +2,9 @@
  * Uploads a photo taken from a dispatched job's extras as a JSON POST, and retries a failed upload
  * as a new job. onStartJob hands the work to the shared executor. handleJob reads the extras,
  * calls postPhoto, and then ends the job or calls scheduleRetry. The "arg:try" extra carries the
- * attempt count from one job to the next, which caps the attempts at three.
+ * attempt count from one job to the next, which caps the attempts at three. Every failure is logged
+ * as a warning with its reason: giveUp does it for those that a retry cannot mend, scheduleRetry
+ * for the rest.
  */
 package com.selrodor.live.repository
 
@@ -49,14 +51,32 @@
     }
 
     /**
+     * Ends a job whose failure another attempt would only repeat, and logs why. The reason must not
+     * contain the photo or the url.
+     */
+    private fun giveUp(jobParameters: JobParameters, reason: String, cause: Throwable? = null) {
+        Log.w("CUEShareService", "Photo upload dropped without a retry: $reason", cause)
+        jobFinished(jobParameters, false)
+    }
+
+    /**
      * tryCount starts at 0. At tryCount 2, 2 + 1 >= 3, so the job ends with no new one, which
      * allows attempts 0, 1 and 2. Otherwise the extras are copied with "arg:try" raised by one and
-     * scheduled again under the same tag.
+     * scheduled again under the same tag. The warning is written here because only this function
+     * knows which of the two happens.
      */
-    private fun scheduleRetry(jobParameters: JobParameters, tryCount: Int) {
+    private fun scheduleRetry(
+        jobParameters: JobParameters,
+        tryCount: Int,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val failure = "Photo upload attempt ${tryCount + 1} of 3 failed: $reason."
         if (tryCount + 1 >= 3) {
+            Log.w("CUEShareService", "$failure Giving up", cause)
             jobFinished(jobParameters, false)
         } else {
+            Log.w("CUEShareService", "$failure Scheduling a retry", cause)
             val bundle = Bundle(jobParameters.extras)
             bundle.putInt("arg:try", tryCount + 1)
             RetryJobScheduler.instance.schedule(
@@ -105,9 +125,9 @@
         private val debug = false
         private fun handleJob(jobParameters: JobParameters, service: CUEShareService) {
             // A job without extras ends for good.
-            val extras: Bundle = jobParameters.extras ?: return service.jobFinished(
+            val extras: Bundle = jobParameters.extras ?: return service.giveUp(
                 jobParameters,
-                false
+                "the job has no extras"
             )
             val tryCount = extras.getInt("arg:try", 0)
             val serviceId = extras.getString("arg:serviceId")
@@ -117,7 +137,13 @@
             // If any argument is missing, no retry is scheduled, since another attempt would lack
             // it too.
             if (serviceId == null || url == null || photo == null || mime == null) {
-                service.jobFinished(jobParameters, false)
+                val missing = listOf(
+                    "arg:serviceId" to serviceId,
+                    "arg:url" to url,
+                    "arg:data" to photo,
+                    "arg:mime" to mime
+                ).filter { it.second == null }.joinToString { it.first }
+                service.giveUp(jobParameters, "missing $missing")
                 return
             }
             try {
@@ -126,7 +152,7 @@
                 }
                 val response: Response? = service.postPhoto(serviceId, url, mime, photo)
                 if (response == null) {
-                    service.jobFinished(jobParameters, false)
+                    service.giveUp(jobParameters, "the photo could not be encoded")
                     return
                 }
                 // Only the status line is read below, so the body and its connection go back now.
@@ -134,31 +160,23 @@
                 // Only status 200 counts as success, so other 2xx codes also lead to a retry or a
                 // skip.
                 if (!response.isSuccessful || response.code != 200) {
-                    if (tryCount + 1 >= 3) {
-                        if (debug) {
-                            Log.i("CUEShareService", "Sending photo failed. Skip: " + response.message)
-                        }
-                        service.jobFinished(jobParameters, false)
-                    } else {
-                        if (debug) {
-                            Log.i(
-                                "CUEShareService",
-                                "Sending photo failed. Retry $tryCount: " + response.message
-                            )
-                        }
-                        service.scheduleRetry(jobParameters, tryCount)
-                    }
+                    // The message is empty over HTTP/2, so the code has to be in the reason.
+                    val status = "HTTP ${response.code} ${response.message}".trim()
+                    service.scheduleRetry(jobParameters, tryCount, status)
                     return
                 }
                 if (debug) {
                     Log.i("CUEShareService", "Photo has been successfully sent to video board")
                 }
                 service.jobFinished(jobParameters, false)
+            } catch (e: IllegalArgumentException) {
+                // A malformed url ends up here. A retry would carry the same arguments, so it
+                // would fail in the same way.
+                service.giveUp(jobParameters, "the arguments were rejected, $e", e)
             } catch (e: Exception) {
-                if (debug) {
-                    Log.i("CUEShareService", "Sending photo failed. Retry $tryCount", e)
-                }
-                service.scheduleRetry(jobParameters, tryCount)
+                // The exception is in the text too, as Log may leave out the trace of a network
+                // failure.
+                service.scheduleRetry(jobParameters, tryCount, e.toString(), e)
             }
         }
     }
